When the archive holds several packages, the installer task runs them in whatever sequence the directory listing returns. A package that depends on another can therefore be installed too early, and an uninstall can remove a prerequisite first.

Please add an optional task parameter, `installerOrderRegEx`, holding semicolon-separated regular expressions for package file names, matched in any letter case. Matching packages install first, in that order, and the rest follow. Uninstall runs the whole sequence backwards. An entry that selects no package must fail the task before anything is installed. Tasks without the parameter behave as today.

The task collects its packages with `FileServices.listFilesAsArray` and loops over the resulting array, calling `installPackage` once for each file. Nothing between the listing and the loop says which package goes first. The sequence is whatever the listing gives, and that probably comes straight from the file system, where Java promises no particular order.

For a single package this does not matter. For two packages where one needs the other, it decides whether the deployment works. Suppose the listing returns `app.msi` and then `core.msi`, and the application checks for the core package when it installs. The present loop runs `app.msi` first. The person configuring the task has no setting here to change that. The existing name filter only chooses which files take part, so the workaround would be to split the work into several tasks with narrower filters.

The same gap exists in the other direction. The loop passes `false` to `installPackage` when the mode is "uninstall", but it walks the array in the same direction either way. Even if the listing happens to give a good install sequence, that sequence is the wrong one for removal, because it takes the prerequisite away while its dependants are still there.

Sorting by file name would be the smallest remedy, but I reject it. It would make runs repeatable, yet it would still put `app.msi` before `core.msi`. It would also change the sequence for every task already configured, and some of those may work today only because of the order they happen to get. The order has to come from the configuration, and it has to be optional.

For the shape of the option I follow what is already there. Packages are selected through `installerFileRegEx`, a regular expression on the file name, so a list of regular expressions feels natural beside it. Expressions also suit package names that carry version numbers, because `core.*\.msi` keeps working when the version changes. I call the parameter `installerOrderRegEx` so that the two read as a pair. I read it with `getTaskParameter`, the way the mode is read, since the null check on the mode shows that an absent parameter comes back as null.

The separator needs some care. A comma can appear inside an expression, as in `{1,2}`, so splitting on commas would break valid entries. A semicolon has no special meaning in a Java expression and is rare in package names. I trim each entry and skip blank ones, so a trailing semicolon or spaces around an entry do no harm. If a file name really contains a semicolon, the entry can use `\x3B` for it.

Matching is against the whole file name and ignores letter case. The default filter already accepts `.msi` in any case, so an order entry that failed on `Core.MSI` would be an unpleasant surprise. Each entry takes the packages that are still unplaced, which means a file can never appear twice even if two entries match it. When one entry matches several packages, they keep the order in which they were found. Someone who cares about the sequence inside that group can write a narrower entry.

Packages that no entry mentions go after the ones that are. Dropping them would turn an ordering option into a second filter, and a new package in the archive would silently not be installed. Placing them last also fits the usual case, where someone lists the prerequisites and leaves the rest alone. For uninstall I reverse the complete sequence, not just the listed part, so the unlisted packages are removed before the prerequisites they probably rely on.

An entry that selects nothing should stop the task. A typo that only produced a log line would let the run go on in the wrong order, which is exactly what the option is meant to prevent. The same rule covers an entry whose packages were all taken by an earlier one, because such an entry has no effect and the configured order is not what its author thinks it is. The exception is raised before the `try` block, so no `installPackage` call has happened yet. A malformed expression fails at the same stage, through `Pattern.compile`.

There is one consequence I want to state in the code. At present, if the filter matches no files, the loop does nothing and the finally block still runs. With an order configured, that situation becomes a failure, because the first entry has nothing to select. I think that is right for a task that explicitly expects certain packages, but the comment above the listing describes only the quiet outcome, so it has to be corrected.

Take a listing of `addon.msi`, `app.msi`, `Core-2.1.msi` with `installerOrderRegEx` set to `core.*\.msi`. Under the present lines the parameter is never read, and both modes process addon, app, core. With the new behaviour, install processes `Core-2.1.msi`, `addon.msi`, `app.msi`, and uninstall processes `app.msi`, `addon.msi`, `Core-2.1.msi`. With the two files from before and the value `core.*;app.*`, install gives core then app, and uninstall gives app then core. Changing the value to `cores.*` fails with a message that names that entry.

The uninstall decision is now needed in two places, for the direction of the sequence and for the last argument of `installPackage`. I work it out once, right after the mode is settled, and use the same boolean for both. That lets the two nearly identical calls in the loop become one. The meaning does not move: only "uninstall", in any letter case, gives `false`, and any other mode gives `true`.

When the parameter is absent, empty, or made of nothing but separators, the list of expressions is empty and the array is left untouched. That matters for uninstall in particular, because reversing unconditionally would alter existing tasks. The names are logged in their final sequence only when an order is configured, so the log of a task that does not use the option gains nothing. I expect that a plain task parameter does not end up in the string passed to the installer, as the mode is read the same way, but that is still to be checked in the base class.

Tests should pin down the resulting sequence through a fake installer executable that records its calls. The useful cases are listed packages first with the rest behind them, the exact reverse for uninstall, matching that ignores case, a file matched by two entries being processed once, and blank entries being ignored. Two more matter just as much: an entry that selects nothing must fail with no recorded call, and a task without the parameter must keep the listing order in both modes.

@@ -5,7 +5,9 @@
  * path parameter is present; otherwise it logs an error and returns. It then configures the
  * executable's starting directory, log file and mode, fills INSTALLDIR if it is absent, passes the
  * task's variable entries as environment variables, and calls installPackage once per package. The
- * installer log is written to the task log afterwards, even when an install throws.
+ * packages run in the order they are found, unless the task configures a package order; that order
+ * is followed when installing and reversed when uninstalling. The installer log is written to the
+ * task log afterwards, even when an install throws.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.binary.installers;
 
@@ -14,7 +16,12 @@
 import com.jalvilia.rapiddeploy.utilities.io.FileServices;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
@@ -62,8 +69,9 @@
             // With no filter configured, MSI_FILTER matches names ending in .msi in any letter
             // case, e.g. "App.MSI" but not "app.msix".
             String filterRegex = getValueFromScope(ControlConstants.PACKAGE_NAME_FILTER, ControlConstants.MSI_FILTER, true);
-            // If nothing matches, the install loop does nothing, but the finally block still tries
-            // to print the log.
+            // If nothing matches and no package order is configured, the install loop does nothing,
+            // but the finally block still tries to print the log. With a package order configured,
+            // the task fails before the loop, because the order has no package to select.
             File[] msiPackages = FileServices.listFilesAsArray(new File(getArchiveRoot()), new FileListFilter(filterRegex, true), false);
 
             fulfillPrereqs(getJobParamsAsString());
@@ -72,6 +80,19 @@
 
             installMode = getTaskParameter("mode");
             installMode = (installMode == null) ? "install" : installMode;
+
+            // False only when the mode is "uninstall" in any letter case; every other mode,
+            // including the default "install", gives true.
+            boolean install = !installMode.equalsIgnoreCase(ControlConstants.UNINSTALL);
+
+            // Without a configured order the packages stay as they were found, in both modes.
+            List<Pattern> packageOrder = parsePackageOrder(getTaskParameter(ControlConstants.PACKAGE_ORDER));
+            if (!packageOrder.isEmpty()) {
+                msiPackages = orderPackages(msiPackages, packageOrder, install);
+                for (File pack : msiPackages) {
+                    getLog().info("Package Order     :          \t" + pack.getName());
+                }
+            }
 
             // Set Parameters for MSIEXEC
             installerExecutable.setStartingDirectory(getTmpDir());
@@ -101,13 +122,7 @@
             // failure's details still reach the task log.
             try {
                 for (File pack : msiPackages) {
-                    // The last argument is false only when the mode is "uninstall" in any letter
-                    // case; every other mode, including the default "install", passes true.
-                    if (installMode.equalsIgnoreCase(ControlConstants.UNINSTALL)) {
-                        installerExecutable.installPackage(pack.getAbsolutePath(), getJobParamsAsString(), false);
-                    } else {
-                        installerExecutable.installPackage(pack.getAbsolutePath(), getJobParamsAsString(), true);
-                    }
+                    installerExecutable.installPackage(pack.getAbsolutePath(), getJobParamsAsString(), install);
                 }
             } finally {
                 getLog().info(nl + "--------------------- MSI Install Log (Start)---------------------" + nl);
@@ -137,6 +152,63 @@
     }
 
     /**
+     * Splits the configured package order into its regular expressions. Blank entries are skipped,
+     * so a missing or empty value gives an empty list.
+     *
+     * @param packageOrder the raw task parameter, may be null
+     * @return the expressions in the order they are configured
+     */
+    private List<Pattern> parsePackageOrder(String packageOrder) {
+
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (packageOrder != null) {
+            for (String entry : packageOrder.split(ControlConstants.PACKAGE_ORDER_SEPARATOR)) {
+                String regex = entry.trim();
+                if (regex.length() > 0) {
+                    patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+                }
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Puts the packages selected by the order first, entry by entry, and all others after them.
+     * The whole sequence is reversed for an uninstall, so prerequisites are removed last.
+     *
+     * @param packages the packages as they were found
+     * @param order    expressions that must match a complete file name
+     * @param install  false to get the uninstall sequence
+     * @return every given package exactly once
+     * @throws Exception if an entry selects none of the packages left by the entries before it
+     */
+    private File[] orderPackages(File[] packages, List<Pattern> order, boolean install) throws Exception {
+
+        List<File> remaining = new ArrayList<File>(Arrays.asList(packages));
+        List<File> ordered = new ArrayList<File>();
+
+        for (Pattern pattern : order) {
+            List<File> selected = new ArrayList<File>();
+            for (File pack : remaining) {
+                if (pattern.matcher(pack.getName()).matches()) {
+                    selected.add(pack);
+                }
+            }
+            if (selected.isEmpty()) {
+                throw new Exception("Package order entry [ " + pattern.pattern() + " ] selects no package - exiting...");
+            }
+            ordered.addAll(selected);
+            remaining.removeAll(selected);
+        }
+        ordered.addAll(remaining);
+
+        if (!install) {
+            Collections.reverse(ordered);
+        }
+        return ordered.toArray(new File[ordered.size()]);
+    }
+
+    /**
      * Logs the install path and the deploy file used by the installer.
      *
      * @param params Map<String, String>
@@ -162,6 +234,15 @@
     public static final String INSTALL_PATH_OVERRIDE = "installPath";
     public static final String DEPLOY_FILE = "deployFile";
     public static final String PACKAGE_NAME_FILTER = "installerFileRegEx";
+    /**
+     * Optional list of file name expressions giving the install order, e.g.
+     * "core.*\.msi;app.*\.msi".
+     */
+    public static final String PACKAGE_ORDER = "installerOrderRegEx";
+    /**
+     * Not a comma, because a comma can be part of an expression, e.g. "{1,2}".
+     */
+    public static final String PACKAGE_ORDER_SEPARATOR = ";";
     public static final String MSI_FILTER = ".*\\.[Mm][Ss][Ii]$";
     public static final String INSTALL_DIR = "INSTALLDIR";
     public static final String UNINSTALL = "uninstall";
